The password screen can only be submitted by tapping the finish button. Pressing done or enter on the keyboard after filling in the confirmation field does nothing useful. That action should submit the form exactly as the finish button does, with the same checks and messages, so users don't have to dismiss the keyboard and reach for the button.

Today `onCreate` sets the layout and calls `ViewUtils.inject(this)`. That call binds the three fields and the two click handlers, and nothing else is wired. The only path into `doModifyPwd` is `OnbtnFinishClick`. Whatever the soft keyboard does when the user hits its action key on `edtNewConfirm` is left to the platform default. For a last single-line field that default is probably just closing the keyboard. The user then has to find and tap the finish button separately, which is awkward on a form whose natural end is typing the confirmation.

I want the action key on the confirmation field to call the same `doModifyPwd` that the button calls. Every rule then applies unchanged: the non-empty checks, the 6 to 15 length limits, the confirm match, the differs-from-old check and the letters-and-digits pattern, along with their messages. I considered making the keyboard action perform a click on the finish button. Calling `doModifyPwd` directly is simpler, though. The button handler does nothing but that call, so the two are equivalent, and the direct call avoids looking up the button view, which the activity does not inject.

The listener goes on `edtNewConfirm` only, since it is the last field. Earlier fields should keep moving focus forward. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`, and it submits only on `ACTION_DOWN` so one press does not submit twice. Other actions return false so the default handling still runs. The layout probably leaves the field's imeOptions at the default, where the last field gets done. If it sets a different action, it still has to be checked. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The finish button and the back button keep working as before. A test should set the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same toast or request happens as with a button click. It should also check that a key-up enter event does not trigger a second submission.

Take old "abc123" with "abc1234" in both new fields. Pressing done today submits nothing. With the listener, the progress dialog appears and `changePassword` is called. Take new "abc" instead. Done today does nothing. With the listener, the `change_new_pwd_length` message appears, just as it would from the button.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obretro.Cfgman;
 import com.obretro.R;
@@ -45,6 +48,21 @@
 		// Injection must follow setContentView so the annotated fields and click handlers bind to
 		// views that exist in the layout.
 		ViewUtils.inject(this);
+		// The keyboard's done action (or a hardware enter) on the last field submits like the
+		// finish button, running the same checks.
+		edtNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doModifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btnBackButton)
